The connection steps show the tracker's WiFi name and password as plain text that users must memorise or retype in the phone's WiFi settings. Let users long-press either value to copy exactly what is displayed, including the default, so joining the tracker's network is less error-prone.

The screen fills in the tracker's WiFi name and password, and either one falls back to a default string when it is missing or empty. After `setText(pw)`, `onCreate` goes straight on to the support button, so nothing here lets the user take a value away. A WiFi password is easy to mistype, and the user probably has to leave this screen to enter it. The settings help screen starts this activity with a plain `Intent`, so the whole feature can live here without new extras.

I attach a long-press listener to both value views once `ssid` and `pw` are final. Placing it after the fallback matters: if I copied `tracker?.password` directly, a tracker with no password would show the default but copy nothing useful. Looping over view and value pairs keeps the two listeners identical. A separate copy button would need layout work and more space, while long-press is the usual Android gesture for copying text. The clip label is the activity's `title`, so no new string resource is needed.

With a password of `abc12345`, the screen shows `abc12345`, but this code offers no way to copy it. With the listener, a long press puts `abc12345` on the clipboard. With an empty password, `pw` becomes the `default_tracker_wifi_pw` string, and a long press copies that same string. Nothing is copied until the user presses, and a new press replaces the previous clip, so the user copies the name and the password in turn.

The listener returns `true`, so the long press is consumed and the view gives its normal haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no message. If the layout makes these views selectable, the listener takes precedence over text selection, which still has to be checked. A test should long-press each view and compare the clipboard text with the displayed text, once with tracker values and once with empty ones.

@@ -1,11 +1,15 @@
 /*
  * Shows the steps for connecting a tracker, filling in the tracker's WiFi name and password from
  * HowToConnectTrackerViewModel. Either value falls back to a default string when it is missing or
- * empty. The support button checks for a network connection first. With one, it sets the visitor's
+ * empty. Long-pressing either value copies it to the clipboard. The support button checks for a
+ * network connection first. With one, it sets the visitor's
  * name and email from the cached user and opens the chat screen.
  */
 package com.garvolia.player.ui.how_to_connect_tracker_screen.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -60,6 +64,19 @@
         }
         binding.howToConnectTrackerActivityYourPwValue.setText(pw)
 
+        // ssid and pw already hold the defaults where needed, so a long press always copies the
+        // text that is shown.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        listOf(
+            binding.howToConnectTrackerActivityWiFiValue to ssid,
+            binding.howToConnectTrackerActivityYourPwValue to pw
+        ).forEach { (valueView, value) ->
+            valueView.setOnLongClickListener { v ->
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+                true
+            }
+        }
+
         binding.activityHowToConnectTrackerContactSupportButton.setOnClickListener { v ->
             if (!viewModel.wiFiConnectionManager.isConnected()) {
                 viewModel.showMessageByStringId(R.string.internetRequired)
